The shared configuration is read once, when the class first loads, and there is no way to read it again. A config.xml placed in the app's files directory takes precedence over the bundled asset, but it only counts after a restart. Nothing here can discard that override and return to the bundled defaults either. Callers need a way to re-read the configuration at runtime and a way to reset to the bundled file. A failed read must not replace a working configuration with an empty one. Repeated reads must not leak open streams.

Today the singleton is built eagerly, and its constructor stores the result of getConfigFromFile in the config field. getConfigFromFile builds a DocumentBuilder and checks for a config.xml under the context's files directory. If that file exists it parses it, otherwise it parses the bundled asset of the same name. It then fills a fresh Config from the first config element and overwrites the EDS address and port, the backup EDS and, when SOCIALIP is set, the social server from MyConfiguration. Every exception is printed and swallowed, and whatever Config exists at that point is returned. After that the only way to change the shared object is setConfig, which takes a Config the caller already built.

The override file is a clear extension point, but it only takes effect at the next process start. Nothing in this class can re-run the read against the same rules, files directory first and then the asset, with the MyConfiguration values re-applied. Nothing can undo the override either. A settings screen or a recovery path would have to copy the parsing logic or call getConfigFromFile and hand the result to setConfig. That second route has a trap. getConfigFromFile cannot report failure, so a broken override file gives back a default or half-filled Config, and setConfig would install it for everyone. Many managers read the shared Config and call Integer.parseInt on cache-setting values, so an unfilled Config would probably make them throw at their next read.

So I want two operations on the instance. The first re-reads the configuration and replaces the shared Config only when the read completes, returning whether it did. The second deletes the files-directory override and then performs that same reload, so the bundled asset wins again. Both have to apply exactly the rules the initial load applies. The cleanest way is to move the body of getConfigFromFile into a private fillConfig(Config) that throws instead of swallowing. getConfigFromFile keeps its present shape: it creates a Config, calls fillConfig, prints any failure through the same four catch clauses and returns the Config. Its result for every input stays what it is today, including a partly filled Config when parsing gets halfway. That matters because the task-unit manager calls getConfigFromFile directly to check isSupportVirtualBox.

I considered having the reload simply call getConfigFromFile and compare the result against some marker of emptiness, such as a null base config. That would depend on how Config initialises itself, which this class does not control. A thrown exception is the honest signal. Keeping the body inside fillConfig with a try and finally at the same depth also means the existing statements keep their indentation.

The finally block is also where the input stream gets closed. Today neither the FileInputStream nor the asset stream is ever closed. With a single read at startup that cost little. Once reading can be repeated, every reload would leave a descriptor open. I fold both branches into one inStream variable declared before the try and parse once after choosing the source. The finally block closes the stream if it was opened, printing rather than throwing if the close itself fails, so a successful parse is not turned into a failure by the close.

The path of the override is built in two places now: the read and the reset. I move it into a private helper that takes the context and joins getFilesDir() with a new private constant for the file name. The asset lookup uses the same constant. The resulting path is character for character what the old concatenation produced. A null context still fails inside the read with a NullPointerException, which getConfigFromFile catches as before. The reset checks for a null context itself and returns false without touching anything.

The reset deletes the file only if it exists. If the delete fails it returns false and leaves the current Config alone. If there is no override it simply reloads, which is harmless. One edge case has to be stated plainly. If the delete succeeds but the bundled asset then fails to parse, the file is already gone, but the shared Config stays as it was and false comes back. The method comment says so instead of pretending the reset is atomic.

Because the shared Config can now be swapped while other threads, such as the heartbeat service and task units, read it, I mark the field volatile. A thread that calls getConfig after a reload then sees the new object rather than a stale reference. The existing setConfig benefits the same way, and its signature and behaviour do not change. The class comment at the top now also describes the override, the reload and the reset, so it stays true.

Two examples. First, suppose the files directory holds a config.xml that is truncated mid-element. At startup the lines under replacement throw a SAXException out of builder.parse. This happens before parseSelf or any setEdsIP call, so the constructor stores a bare Config whose EDS fields hold only their defaults, whatever those are. That stays the same, since the initial load still goes through getConfigFromFile. If someone fixes the file at runtime, a call to the new reload parses it, re-applies MyConfiguration.EDSIP and EDSPORT to both primary and backup EDS, swaps the Config in and returns true. If the file is still broken, reload returns false and callers keep whatever they had, where a setConfig(getConfigFromFile()) pattern would have installed the bare Config again.

Second, suppose no override exists and SOCIALIP is null. Old and new code both read the asset, set the EDS values and leave the social IP and port as the XML gives them. A reset in that situation deletes nothing and just reloads the asset, yielding an equivalent Config and true.

A test should pin down a few things. getConfigFromFile returns the same Config as before for a valid asset, for a valid override and for a missing asset. A reload after writing a new override file picks up its values and still carries the MyConfiguration EDS values. A reload against a malformed override returns false and leaves getConfig returning the identical previous object. A reset removes the override file and returns true when the asset parses. It returns false with a null context.

@@ -2,7 +2,9 @@
  * Holds the app's single Config, parsed once when the class loads. getConfigFromFile reads
  * config.xml, fills a Config from its first config element, and then overwrites the EDS and social
  * server settings from MyConfiguration. Other code reads the shared object through
- * getInstance().getConfig(), and setConfig replaces it for every later caller.
+ * getInstance().getConfig(), and setConfig replaces it for every later caller. reloadConfig reads
+ * the file again at runtime, and resetToBundledConfig drops a config.xml in the files directory
+ * so that the bundled asset applies again.
  */
 package com.huawei.ott.utils;
 
@@ -31,7 +33,8 @@
 	 */
 	private static ConfigDataUtil instance = new ConfigDataUtil();
 
-	private Config config;
+	private volatile Config config;
+	private static final String CONFIG_FILE_NAME = "config.xml";
 	public static final String C5X = "c5x";
 	public static final String C2X = "c2x";
 	public static final String V1R5 = "v1r5";
@@ -55,6 +58,27 @@
 	public static Config getConfigFromFile(){
 		Config config = new Config();
 		try {
+			fillConfig(config);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return config;
+	}
+
+	/**
+	 * Parses config.xml into the given Config and applies the MyConfiguration values. Failures are
+	 * thrown, so a caller can tell a complete Config from a default or partly filled one.
+	 */
+	private static void fillConfig(Config config)
+			throws ParserConfigurationException, IOException, SAXException {
+		InputStream inStream = null;
+		try {
 			final Context context = MyApplication.getContext();
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -62,14 +86,13 @@
 			Document document = null;
 			
 			// a config.xml in the files directory takes precedence over the bundled asset
-			File file = new File(context.getFilesDir()+"/config.xml");
+			File file = getLocalConfigFile(context);
 			if(file.exists()){
-				FileInputStream inStream=new FileInputStream(file);
-				document = builder.parse(inStream);
+				inStream=new FileInputStream(file);
 			}else{
-				InputStream inputStream = context.getResources().getAssets().open("config.xml");
-				document = builder.parse(inputStream);
+				inStream = context.getResources().getAssets().open(CONFIG_FILE_NAME);
 			}
+			document = builder.parse(inStream);
 			
 			// Only the first config element is parsed; any further ones are ignored.
 			NodeList nodeList = document.getElementsByTagName("config");
@@ -87,16 +110,15 @@
 				config.getBaseConfig().setSocialPort(com.pelvarex.launcher.MyConfiguration.SOCIALPORT);
 			}
 			
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		return config;
 	}
 
 	public Config getConfig() {
@@ -106,4 +128,42 @@
 	public void setConfig(Config config) {
 		this.config = config;
 	}
+
+	/**
+	 * Reads config.xml again and, only if it parses completely, makes the result the shared Config
+	 * for every later caller. On failure the stack trace is printed, the current Config stays and
+	 * false is returned.
+	 */
+	public boolean reloadConfig() {
+		Config fresh = new Config();
+		try {
+			fillConfig(fresh);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		config = fresh;
+		return true;
+	}
+
+	/**
+	 * Deletes the config.xml in the files directory, if any, and reloads from the bundled asset.
+	 * Returns false without a context or when the file cannot be deleted. If the asset then fails
+	 * to parse, the file is already gone but the current Config is kept and false is returned.
+	 */
+	public boolean resetToBundledConfig() {
+		final Context context = MyApplication.getContext();
+		if (context == null) {
+			return false;
+		}
+		File file = getLocalConfigFile(context);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return reloadConfig();
+	}
+
+	private static File getLocalConfigFile(Context context) {
+		return new File(context.getFilesDir() + "/" + CONFIG_FILE_NAME);
+	}
 }
